Analytics attaches its network response observer every time any activity is created, and only a sign-in detaches it. An activity opened after sign-in therefore leaves the observer attached for the rest of the session, while a user who signs out and back in on the same screen is not observed at all. Make the observation follow the account state: active from the first activity until sign-in, inactive for as long as an account is signed in, and active again from sign-out until the next sign-in. Attach the observer only once per such period, however many activities are created.

Today `onCreate` calls `NetworkObserver.attach` with `AnalyticsImpl.networkResponseObserver` unconditionally, and `onSignIn` calls the matching `detach`. `onSignOut` clears the custom user id and deactivates the concurrent-user log, but it does not touch the observer. The pairing of attach and detach suggests that the observer is meant for the stretch that leads up to a sign-in. The code only achieves that if exactly one activity is created before sign-in and none afterwards.

The cause is that two unrelated kinds of event drive the two halves of the pair. Activity creation happens many times in a session, for a second screen as much as for a recreated one, while sign-in happens rarely. Nothing in `onCreate` asks whether an account is already signed in or whether the observer is already attached.

Take activity A created, activity B created, a sign-in, then activity C created. The present lines give attach, attach, detach, attach, so the observer is still attached after C and stays so until another sign-in comes. With the new lines the same sequence gives one attach at A, nothing at B, one detach at sign-in and nothing at C, and the session continues with the observer detached.

The opposite gap appears when the account changes without a new activity. With one activity created, then sign-in, sign-out and sign-in, the present lines give attach, detach, nothing, detach, so the second sign-in runs unobserved. The new lines give attach, detach, attach, detach, and both sign-ins are covered in the same way. Whether a repeat sign-in is observed should not depend on whether a screen happens to be recreated in between.

I want one small owner for this state instead of conditions spread over three callbacks. A private nested class, `SignInObservation`, holds a phase with three values: `NOT_STARTED`, `OBSERVING` and `SIGNED_IN`. The first activity moves it from `NOT_STARTED` to `OBSERVING`, a sign-in moves it to `SIGNED_IN` from any phase, and a sign-out moves it from `SIGNED_IN` back to `OBSERVING`. The callbacks only report what happened, and the class decides whether that means an attach or a detach.

A single signed-in boolean would not be enough, because it could not tell the first activity from the second while nobody is signed in. I also considered asking the Hive account whether someone is signed in, but the comment on `analyticsInit` says only that the account's did may be null, which does not tell me when an account counts as signed in. The `onSignIn` and `onSignOut` callbacks are the unambiguous signal, and this class already receives them. Detaching and re-attaching in `onCreate` would avoid duplicates, but it would still switch the observer on after sign-in.

Some sequences need a defined answer. A sign-in that arrives before any activity sets `SIGNED_IN`, so a later activity does not attach. A sign-out without a preceding sign-in leaves the phase alone: in `OBSERVING` the observer is already attached, and in `NOT_STARTED` the next activity attaches it as usual. I keep the detach at sign-in unconditional, as it is now. Two sign-ins in a row already cause two detach calls today, so `NetworkObserver` should tolerate the redundant one.

Order matters in two callbacks. In `onSignIn` the detach stays where it is, after the conditional `analyticsInit` and before the user identifier is chosen. In `onSignOut` I start observing last, after `setCustomUserId(null)` and `deactivateConcurrentUserLog()`, so that responses seen by the re-attached observer are not handled while the previous user's id is still set.

Two language details affect the layout. The file header says that constructing an instance registers it with both listener lists, so a callback could in principle arrive as soon as that registration runs. Kotlin initialises properties in textual order, so I declare the `signInObservation` property as the first member of the class. Activity callbacks come on the main thread, but sign-in and sign-out may well come from another one, so the three entry points are synchronized. The lock is private to this class and held only around a single attach or detach, which keeps the risk of contention low.

`AnalyticsImpl` creates this class with `AnalyticsLifeCycle()`, and that call keeps working because the constructor gains no parameter. What I still have to check is how the observer behaves when it is attached a second time after a sign-out. It probably feeds the steps that precede login, and if it keeps state of its own, that state has to cope with a second round. The header comment also needs a sentence on the observation, and the comment in `onCreate` that says the observer is attached on every activity create has to go, because it becomes false.

Tests should pin down the sequences by counting attach and detach calls. Two activities before sign-in must give one attach, an activity after sign-in must give none, and a sign-out after a sign-in must give exactly one more without a new activity. A sign-out before any sign-in must not attach anything, and a sign-in before the first activity must keep that activity from attaching.

@@ -3,7 +3,9 @@
  * Constructing an instance registers it with both listener lists, so callbacks arrive from then
  * on. Analytics is initialized when setup or initialization finishes, or at sign-in when
  * ConfigurationImpl.isAgreementDetermineBaseAccount is set. Sign-in and sign-out also set or clear
- * the custom user id and switch the concurrent-user log on or off.
+ * the custom user id and switch the concurrent-user log on or off. Network responses are observed
+ * only while no account is signed in: from the first activity create until sign-in, and again from
+ * sign-out until the next sign-in.
  */
 package com.galvivo.analytics
 
@@ -23,6 +25,10 @@
 
 internal class AnalyticsLifeCycle : OnActivityLifecycle(), HiveLifecycleListener {
 
+    // Declared before the init block, because callbacks may arrive as soon as that block registers
+    // this instance.
+    private val signInObservation = SignInObservation()
+
     /**
      * Initializes with the account's did, which may be null, and the configured analytics id. It
      * then sets transfer readiness from the current network availability.
@@ -41,8 +47,7 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        // Attached on every activity create and detached again in onSignIn.
-        NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+        signInObservation.onActivityCreated()
         AnalyticsImpl.onCreate(activity.intent)
     }
 
@@ -78,7 +83,7 @@
         if (ConfigurationImpl.isAgreementDetermineBaseAccount) {
             analyticsInit()
         }
-        NetworkObserver.detach(AnalyticsImpl.networkResponseObserver)
+        signInObservation.onSignedIn()
         // Prefer the vid, fall back to the uid.
         val identify: String? = when {
             hiveAccount.vid.isNullOrBlank().not() -> hiveAccount.vid
@@ -95,9 +100,58 @@
     override fun onSignOut() {
         AnalyticsImpl.setCustomUserId(null)
         AnalyticsImpl.deactivateConcurrentUserLog()
+        // Last, so that the previous user's id is already cleared when observation resumes.
+        signInObservation.onSignedOut()
     }
 
     override fun onNetworkAvailable(isAvailable: Boolean) {
         AnalyticsImpl.setTransferReadyState(isAvailable)
     }
+
+    /**
+     * Keeps AnalyticsImpl.networkResponseObserver attached, once, while no account is signed in.
+     * Synchronized because activity and account callbacks may come from different threads.
+     */
+    private class SignInObservation {
+
+        private enum class Phase {
+            /** No activity has been created and no account has signed in yet. */
+            NOT_STARTED,
+
+            /** No account is signed in and the observer is attached. */
+            OBSERVING,
+
+            /** An account is signed in and the observer is detached. */
+            SIGNED_IN
+        }
+
+        private var phase = Phase.NOT_STARTED
+
+        @Synchronized
+        fun onActivityCreated() {
+            // Later activities find the observer attached already, or an account signed in.
+            if (phase == Phase.NOT_STARTED) {
+                observe()
+            }
+        }
+
+        @Synchronized
+        fun onSignedIn() {
+            NetworkObserver.detach(AnalyticsImpl.networkResponseObserver)
+            phase = Phase.SIGNED_IN
+        }
+
+        @Synchronized
+        fun onSignedOut() {
+            // A sign-out without a preceding sign-in leaves the phase as it is.
+            if (phase == Phase.SIGNED_IN) {
+                observe()
+            }
+        }
+
+        private fun observe() {
+            NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+            phase = Phase.OBSERVING
+        }
+    }
 }
